The photo picker grid is fixed at three columns, and the column count is written in two places that must agree: once in the cell-width formula (four paddings, divided by three) and again in the grid layout manager. Cells are sized once, from the screen width at construction, so the hosting screen has no way to resize them when the available width changes, for example after rotation. Callers should be able to ask for a different column count through an optional extra, with a sane range. The host should be able to report a new width or count later and get square cells back. Existing callers should see no change.

Today the constructor computes the cell size once. It takes the screen width from ViewHelper.getScreenWidth(), subtracts four side paddings from R.dimen.nitro_side_padding, and divides the rest by three. It stores that in columnWidth, announces it as property 6, and copies it into adapter.itemHeight so the cells come out square. Separately, createLayoutManager returns a GridLayoutManager hard-coded to three columns. The two threes are not tied together. Someone who changes one and forgets the other gets a grid whose span count and cell height disagree.

The second weakness is that nothing can recompute the size after construction. columnWidth and adapter.itemHeight are written exactly once. The layout manager is created and handed away without a reference being kept, so even the span count cannot be adjusted. If the width the grid really gets differs from the screen width measured at construction, the grid ends up with wide, short cells. Two likely cases are a rotation that keeps the view model alive, or a host that places the grid in a narrower container. The binding also reads columnWidth, probably to size something in the header or the cells, so a stale value spreads beyond the adapter.

I want one source of truth for the column count. It defaults to three and can optionally be overridden through a bundle extra under the key COLUMN_COUNT, exposed as a public constant so the activity and other launchers can refer to it. The count is stored in a new public field, columnCount. The width formula and the layout manager both read that field, so they can no longer drift apart.

The width formula generalises naturally. Three columns have four gutters, one on each outer edge and two between cells, which is where the existing 4 comes from. For n columns there are n + 1 gutters. The new computeColumnWidth therefore subtracts (columns + 1) times the padding and divides by columns. For three columns this is exactly the current expression, (width - 4p) / 3. I move the worked example from the constructor comment into that method's javadoc and phrase it generally, so that comment stays true.

Take the example from the existing comment, 1080px wide with 16px padding. The present code gives (1080 - 64) / 3 = 338. With no extra in the bundle, the new code resolves the count to three and gives (1080 - 4 * 16) / 3 = 338 as well. columnWidth, adapter.itemHeight and the notification for property 6 are identical to today. That matters because the activity builds the view model from its extras, and existing launchers pass no column count. With COLUMN_COUNT set to 4 on the same screen, the result is (1080 - 5 * 16) / 4 = 250, and the layout manager is created with a span count of four.

The requested count needs bounds. A zero or negative value is most likely the result of a caller passing garbage, since getInt falls back to three, so I treat any value of zero or less as "not set" and use the default of three. Positive values are clamped to the range two to six. One column would turn a photo picker into a list. Above six, cells on a phone become too small to tap, and at 1080px with 16px padding six columns already come down to (1080 - 112) / 6 = 161. The clamp lives in one helper, clampColumnCount, which both the extras path and the runtime setter use, so the two cannot disagree.

For runtime resizing I add two public entry points. onAvailableWidthChanged takes a new width in pixels and keeps the current count. setColumnCount takes a new count and keeps the last known width. Both go through a private applyGridSize. It computes the new width, returns early if neither the count nor the width changed, and otherwise updates columnCount, columnWidth and adapter.itemHeight. It sets the span count on the stored layout manager if there is one, notifies property 6 only when the width actually changed, and calls notifyDataSetChanged on the adapter so the bound cells pick up the new height. The adapter is what createAdapter returns as a RecyclerView.Adapter, so notifyDataSetChanged is available on it.

To support this I keep a private availableWidth field. It starts as the screen width in the constructor and is updated whenever the host reports a width. Without it, setColumnCount would have to fall back to the screen width and would throw away a narrower container width the host had reported. I also keep the GridLayoutManager that createLayoutManager builds in a private field, so its span count can be changed in place instead of rebuilding the RecyclerView's layout.

Consider rotation to a 1920px landscape width with the default count. Today the grid keeps columnWidth at 338 while the layout manager spreads three columns across the whole width, so cells are about 618px wide but only 338px tall. Under the new lines, the host calls onAvailableWidthChanged(1920) and gets (1920 - 64) / 3 = 618. itemHeight becomes 618, property 6 fires, and the cells are square again. The span count stays three, so the layout manager is left alone.

Widths of zero or less are ignored by onAvailableWidthChanged. A view that has not been laid out yet reports zero, and acting on that would size every cell to nothing and trigger a full rebind for no benefit. computeColumnWidth also floors its result at zero, so a very narrow width combined with large padding cannot produce a negative item height.

There is also an ordering case: setColumnCount may be called before the RecyclerView asks for its layout manager. In that case layoutManager is still null, so I skip setting the span count. createLayoutManager reads columnCount when it eventually runs, so the grid is built with the right span count from the start. onDestroy already drops the listener and detaches from the repository, and it now also clears the layout manager reference so the view model does not keep the view hierarchy's manager alive after teardown.

I considered deriving the column count automatically from a minimum cell width instead of taking it from an extra. It would adapt to tablets without caller involvement, but it would silently change the grid on some existing devices, and callers such as the profile and chat flows may rely on the familiar three columns. An explicit, optional extra keeps today's behaviour as the default and leaves the policy to the caller. I also considered recreating the layout manager on every change, but that would lose the scroll position, which this class already tracks through scrollOffset for the header translation.

Nothing callers rely on changes. columnWidth, the constructor signature, createLayoutManager's return type and property 6 all keep their meaning. The class header comment currently calls this a three-column picker whose cells the constructor sizes from the screen width. I rewrite it to describe the default of three, the optional extra with its two-to-six range, and the two resizing methods. A host that never calls the new methods gets exactly today's grid.

A test should cover the following. With no extra, columnCount is three and columnWidth equals (screen width - 4 * padding) / 3. A COLUMN_COUNT of 0 falls back to three, 1 becomes two, and 9 becomes six. createLayoutManager returns a manager whose span count matches columnCount. onAvailableWidthChanged with the same width does nothing and sends no notification for property 6. With a new width it updates both columnWidth and adapter.itemHeight. setColumnCount before createLayoutManager is reflected in the manager that is created later.

@@ -1,5 +1,7 @@
 /*
- * Backs the three-column photo grid picker. The constructor sizes the cells from the screen width,
+ * Backs the photo grid picker. The column count comes from the optional COLUMN_COUNT extra (three by
+ * default, clamped to two to six), and the constructor sizes square cells from the screen width;
+ * onAvailableWidthChanged and setColumnCount resize them later. The constructor also
  * restores the selection from the extras into PhotoGallery, and observes it. registerMediaObserver
  * must be called afterwards to load photos and watch the MediaStore. Repository codes 1, 2 and 4
  * rebuild the grid items, and every Integer notification recomputes hasSelection.
@@ -65,16 +67,29 @@
 
     public int columnWidth;
 
+    // Extra key a launcher may set to request a different number of grid columns.
+    public static final String EXTRA_COLUMN_COUNT = "COLUMN_COUNT";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    public int columnCount;
+
+    // Width the cells were last sized against; starts as the screen width.
+    private int availableWidth;
+
+    private GridLayoutManager layoutManager;
+
     public SelectMediaViewModel(Context context, SelectMediaActivity.MediaSelectCallback listener, Bundle extras) {
         this.listener = listener;
         this.extras = extras;
 
         this.context = context;
 
-        // Four side paddings are taken from the screen width and the rest is split into three
-        // columns with integer division. For example, 1080px with 16px padding gives (1080 - 64) /
-        // 3 = 338.
-        columnWidth = (ViewHelper.getScreenWidth() - 4 * AppResources.getDimensionPixelOffset2(R.dimen.nitro_side_padding)) / 3;
+        columnCount = resolveColumnCount(extras);
+        availableWidth = ViewHelper.getScreenWidth();
+        columnWidth = computeColumnWidth(availableWidth, columnCount);
         notifyPropertyChanged(6);
 
 
@@ -136,7 +151,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, columnCount);
+        return layoutManager;
     }
 
     @Override
@@ -171,6 +187,81 @@
     public void registerMediaObserver() {
         mediaRepo.loadPhotos(false);
         mediaRepo.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaRepo.contentObserver);
+    }
+
+    /**
+     * Reads the requested column count from the extras. A missing, zero or negative value means
+     * the default of three; anything else is clamped to the supported range.
+     */
+    private static int resolveColumnCount(Bundle extras) {
+        int requested = extras.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return clampColumnCount(requested);
+    }
+
+    private static int clampColumnCount(int columns) {
+        if (columns < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columns > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * One side padding sits outside each edge and between every pair of columns, so columns + 1
+     * paddings are taken from the width and the rest is split with integer division. For example,
+     * 1080px with 16px padding and three columns gives (1080 - 64) / 3 = 338.
+     */
+    private int computeColumnWidth(int width, int columns) {
+        int padding = AppResources.getDimensionPixelOffset2(R.dimen.nitro_side_padding);
+        int cellWidth = (width - (columns + 1) * padding) / columns;
+        return Math.max(cellWidth, 0);
+    }
+
+    /**
+     * Resizes the cells for a new available width, keeping the column count. Widths of zero or
+     * less, as reported by views that are not laid out yet, are ignored.
+     */
+    public void onAvailableWidthChanged(int width) {
+        if (width <= 0) {
+            return;
+        }
+        applyGridSize(width, columnCount);
+    }
+
+    /**
+     * Changes the number of columns, clamped to the supported range, and resizes the cells for
+     * the last known available width.
+     */
+    public void setColumnCount(int columns) {
+        applyGridSize(availableWidth, clampColumnCount(columns));
+    }
+
+    private void applyGridSize(int width, int columns) {
+        int newColumnWidth = computeColumnWidth(width, columns);
+        boolean countChanged = columns != columnCount;
+        boolean widthChanged = newColumnWidth != columnWidth;
+        availableWidth = width;
+        if (!countChanged && !widthChanged) {
+            return;
+        }
+
+        columnCount = columns;
+        columnWidth = newColumnWidth;
+        // Keep the cells square.
+        adapter.itemHeight = newColumnWidth;
+
+        if (countChanged && layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+        if (widthChanged) {
+            notifyPropertyChanged(6);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final SelectMediaSource getSource() {
@@ -232,6 +323,7 @@
         listener = null;
         mediaRepo.deleteObserver(this);
         adapter.listener = null;
+        layoutManager = null;
     }
 
     @Override
